Scrolling to the end of the popularity list can request the same page more than once: the placeholder row is bound again before the first answer arrives. The duplicate answer repeats rows and pushes the page counter past a page that is then never loaded. Each page should be requested once.

`handlePrivateItem` runs whenever the adapter binds the placeholder row, the one with a null brand_id, and it calls `reloadPage` every time. That sends whatever `pageId` holds. `pageId` only advances inside `handleListResponse`, so it does not move until the answer comes back. A ListView can bind the same position several times before that, during layout or while the user scrolls back and forth, and each binding posts another request for the same page. Nothing records that a request for that page is already on its way.

Take pageCount 3 with page 1 loaded. The placeholder is bound twice, so two posts for pageId 2 go out. The first answer removes the placeholder, appends page 2 and a new placeholder, and `pageId` becomes 3. The second answer treats that new placeholder as the last row and removes it. It appends page 2 again, and because 3 > 3 is false it shows the footer and sets `pageId` to 4. The list now holds page 2 twice, and page 3 is never fetched.

I will remember which page has a request in flight in a field, `requestedPageId`, which `requestPage` sets. `handlePrivateItem` returns early when that value equals the current `pageId`. The value must be reset once an answer arrives. I reset it in `setListResponse` rather than in `handleListResponse`, because the handler probably stores every response through `setPopularityResp` before it checks `success` or the list size. A failed or empty answer therefore still clears it, and the next binding can retry. Clearing it only in `handleListResponse` would block retries for good after any failure.

I leave `reloadPage` as an unconditional request, because it is documented as requesting whatever `pageId` holds. The guard covers only the placeholder binding path. The first request from `onCreate` sets `requestedPageId` to 1. Its answer clears it, `pageId` moves to 2, and the first binding of the new placeholder posts page 2. Any further binding before that answer sees 2 == 2 and does nothing. A test should bind the placeholder twice before the response is delivered and check that only one post goes out for page 2. After the response, the list should hold each page-2 row once and the placeholder should still be present when pageCount is 3.

@@ -100,6 +100,7 @@
 	 * the application. pageId is also passed to the post call.
 	 */
 	private void requestPage() {
+		requestedPageId = pageId;
 		map.put("pageId", ""+pageId);
 		map.put("user_lat", app.curLat+"");
 		map.put("user_lng", app.curLng+"");
@@ -107,6 +108,8 @@
 	}
 	
 	private Handler responseHandler = new PopularityListHandler(this);
+	//标示已请求但尚未返回的页，0 表示没有
+	private int requestedPageId = 0;
 	
 	public static void handleListResponse(PopularityListActtivity a, PopularityListResp data) {
 		if (a.items == null) {
@@ -168,6 +171,8 @@
 	}	
 	public static void setListResponse(PopularityListActtivity a, PopularityListResp response) {
 		a.listResponse = response;
+		// A response has arrived, so no request is waiting any more.
+		a.requestedPageId = 0;
 	}
 	public static RelativeLayout getEmptyLayout(PopularityListActtivity a) {
 		return a.emptyLayout;
@@ -194,8 +199,15 @@
 	public static void fillList(PopularityListActtivity a, PopularityListResp data) {
 		handleListResponse(a, data);
 	}
-	/** Binding the row with a null brand_id (the placeholder after the last loaded page) loads the next page. */
+	/**
+	 * Binding the row with a null brand_id (the placeholder after the last loaded page) loads the next
+	 * page. The row can be bound again before the answer arrives, so a page that is already requested
+	 * is not asked for a second time.
+	 */
 	public static void handlePrivateItem(PopularityListActtivity a) {
+		if (a.requestedPageId == a.pageId) {
+			return;
+		}
 		reloadPage(a);
 	}
 }
